When a track cannot be loaded, initMediaPlayer only reports an IOException to the finish listener. Other failures from setting the source or preparing it escape to the calling service and show no message. Every load failure should end playback the same way, with the same "播放失败~" notice.

Today both branches of initMediaPlayer wrap setDataSource and prepareAsync in a try block that catches only IOException. Those calls can also throw unchecked exceptions. IllegalArgumentException covers a URL the player rejects, IllegalStateException a player in the wrong state, and SecurityException is a further possibility. None of these is caught, so they travel up into the service that called initMediaPlayer. No finish callback runs, and the service probably never learns that playback ended.

There is a second gap. The player's own errors go through onError, which shows the "播放失败~" toast when a finish listener exists. Data-source failures reach postPlayFinish, which only calls the listener. So the user sees a message for one kind of failure and nothing for the other.

I plan to move the duplicated try block into one private helper that both branches call. The helper will catch IOException together with the three unchecked types that setDataSource and prepareAsync can raise. A single helper keeps the two branches from drifting apart again.

I prefer this to catching Exception. A broad catch would also hide genuine bugs, for example a NullPointerException from the URL conversion. postPlayFinish will show the same toast as onError, inside the same null check on onPlayFinish. It stays posted to the main looper, so the listener that the FM service sets after initMediaPlayer is already in place when it runs. It also means the toast is raised on the main thread.

Take a path whose converted URL the player rejects with IllegalArgumentException. Today initMediaPlayer throws and no callback runs. With the change, the stack trace is printed, and on the next main-loop turn playFinish runs and "播放失败~" appears.

For an IOException, the listener fires as it does now, and the toast now appears as well. That is a visible difference for callers.

On the fresh-player path a failure leaves the player allocated, as it does today. The next call reuses it through reset in the else branch. A test should check three things: a rejected source leads to exactly one playFinish, no exception escapes initMediaPlayer, and with no finish listener set nothing is shown.

@@ -136,33 +136,34 @@
                     }
                 });
 
-                try {
-                    mediaPlayer.setDataSource(HttpUtil.toServerUrl(audioPath));
-                    mediaPlayer.prepareAsync();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    postPlayFinish();
-                }
+                prepareDataSource(audioPath);
             } else {
                 // reset returns the reused player to idle so setDataSource is accepted again.
                 mediaPlayer.reset();
-                try {
-                    mediaPlayer.setDataSource(HttpUtil.toServerUrl(audioPath));
-                    mediaPlayer.prepareAsync();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    postPlayFinish();
-                }
-            }
+                prepareDataSource(audioPath);
+            }
+        }
+    }
+
+    // setDataSource and prepareAsync also throw unchecked exceptions for a rejected url or a
+    // player in the wrong state; they end playback the same way as an IOException.
+    private void prepareDataSource(String audioPath) {
+        try {
+            mediaPlayer.setDataSource(HttpUtil.toServerUrl(audioPath));
+            mediaPlayer.prepareAsync();
+        } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
+            e.printStackTrace();
+            postPlayFinish();
         }
     }
 
     // Posted, as the player's own errors are, so it reaches the finish listener that the caller
-    // sets after initMediaPlayer.
+    // sets after initMediaPlayer; like onError, it also tells the user that playback failed.
     private void postPlayFinish() {
         new Handler(Looper.getMainLooper()).post(() -> {
             if (onPlayFinish != null) {
                 onPlayFinish.playFinish();
+                ToastUtil.show("播放失败~");
             }
         });
     }
